The round rank progress view only looks right when its width and height are equal. In a wide or tall layout the background disc, the progress arc and the end dot drift apart, and part of the drawing can fall outside the view. Please support non-square views: the ring should stay round, whole and centred in whatever space it is given. Square views must look exactly as they do now.

The drawing mixes two ideas of where the ring lives. The disc and the dot take their centre and radii from `getWidth()` alone, and `center` serves as both x and y. The arc's `RectF`, however, runs to `getWidth()` on one side and `getHeight()` on the other, so it follows the real bounds. With equal sides the two agree. Otherwise the arc becomes an ellipse around the true middle, while the disc and dot stay on a circle whose vertical centre is half the width. Such bounds are easy to get, since a plain Android view given `wrap_content` normally takes whatever size its parent offers.

Take a view 200 wide and 100 high, with stroke width 4, dot radius 6 and a sweep of 90 degrees. Today the disc is centred at (100, 100) with radius 94, so its lower half is below the view. The arc's bounds are (8, 8, 192, 92), a flat ellipse ending at (192, 50), while the dot lands at (194, 100), on the bottom edge. If I take the largest square that fits, its side is 100 and it starts at x 50, y 0. The disc is then centred at (100, 50) with radius 44, the arc's bounds are (58, 8, 142, 92), and the dot sits at (144, 50), right by the arc's end at (142, 50). The small gap between those two is the existing half-stroke inset, which I leave alone.

I considered forcing a square in measurement, but a parent can still impose exact unequal sides, so the drawing has to cope anyway. Translating the canvas would keep one shared `center`, but it needs a save and restore so that nothing drawn later is shifted. Separate `centerX` and `centerY` values derived from the square are more direct, and they make the arc, disc and dot visibly share one origin. I also prefer fitting to the shorter side over stretching everything into an ellipse, because this is meant to be a round indicator.

Square views have to keep their pixels. There both offsets are 0 and the side equals the width, so the centre is still half the width under the same integer division, including for odd sizes. The arc's edges come to the same integers, because the far edge still subtracts the dot radius and half the stroke. The dot's truncation to two decimals and the cast to `int` stay as they are. The remark that a sweep of 90 puts the dot at the right edge needs to speak of the ring, since in a wide view that is no longer near the view's own edge.

A test should record the canvas calls for a 200 by 100 view and for a 100 by 200 one, checking that the arc's bounds are square and share the disc's centre. A square case should pin the present coordinates, with one odd side length included.

@@ -54,34 +54,40 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Center and radii come from the width only, so the drawing assumes a square view.
-		int center =getWidth() / 2; //获取圆心的x坐标
-		int dotOrbitRadius =getWidth()/2-radius_small_circle; //小圆圆心所在轨道的半径
-		int radius = center - radius_small_circle;//圆环的半径
+		// Everything is drawn in the largest square that fits the view, centered along the longer
+		// side, so the ring stays round when width and height differ.
+		int size = Math.min(getWidth(), getHeight());
+		int squareLeft = (getWidth() - size) / 2;
+		int squareTop = (getHeight() - size) / 2;
+		int centerX = squareLeft + size / 2; //获取圆心的x坐标
+		int centerY = squareTop + size / 2; //获取圆心的y坐标
+		int dotOrbitRadius = size / 2 - radius_small_circle; //小圆圆心所在轨道的半径
+		int radius = size / 2 - radius_small_circle;//圆环的半径
 
 		// The angle is measured from the positive x axis with y pointing down, so 270 degrees is
 		// the top. At sweep 90 the angle is 360 degrees, cos is 1 and sin is 0, which puts the dot
-		// at the right edge.
+		// at the right edge of the ring.
 		BigDecimal cosValue=new BigDecimal(Math.cos(((float)270*Math.PI/180+radians)));
 		BigDecimal sinValue=new BigDecimal(Math.sin(((float)270*Math.PI/180+radians)));
 		// Truncates toward zero to two decimals, so a tiny value such as cos of 270 degrees
 		// becomes exactly 0.
-		int centerSmallCircle_x=(int) (center+(dotOrbitRadius*(cosValue.setScale(2, BigDecimal.ROUND_DOWN).doubleValue())));
-		int centerSmallCircle_y=(int) (center+(dotOrbitRadius*(sinValue.setScale(2, BigDecimal.ROUND_DOWN).doubleValue())));//sin
+		int centerSmallCircle_x=(int) (centerX+(dotOrbitRadius*(cosValue.setScale(2, BigDecimal.ROUND_DOWN).doubleValue())));
+		int centerSmallCircle_y=(int) (centerY+(dotOrbitRadius*(sinValue.setScale(2, BigDecimal.ROUND_DOWN).doubleValue())));//sin
 
 		//绘制圆圈，进度条背景  
 		paint = new Paint();
 		paint.setColor(color_in_circle);
 		paint.setAntiAlias(true); 
-		canvas.drawCircle(center, center, radius, paint); //画出圆圈  
+		canvas.drawCircle(centerX, centerY, radius, paint); //画出圆圈
 
 		paint = new Paint();
 		paint.setColor(rankProgressColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokewidth); 
 		paint.setAntiAlias(true);  //消除锯齿 
-		// Insetting by half the stroke (integer division) keeps the stroke inside the bounds.
-		RectF oval = new RectF(radius_small_circle+strokewidth/2, radius_small_circle+strokewidth/2, getWidth()-strokewidth/2-radius_small_circle, getHeight()-strokewidth/2-radius_small_circle); //用于定义的圆弧的形状和大小的界限
+		// Insetting by half the stroke (integer division) keeps the stroke inside the square.
+		int inset = radius_small_circle+strokewidth/2;
+		RectF oval = new RectF(squareLeft+inset, squareTop+inset, squareLeft+size-inset, squareTop+size-inset); //用于定义的圆弧的形状和大小的界限
 		// Starts at -90, the top, and a positive sweep runs clockwise.
 		canvas.drawArc(oval, -90, sweepAngle, false, paint);
 
